The view switch animation breaks when the popup panel has not been laid out yet. This is likely on the first switch, because the panel may only just have been created. Its height then reads as 0, and the panel's start scale comes out as infinite or NaN. The panel is then scaled by NaN on every frame. The same early read can give 0 for the keyboard view being switched to.

The animation should use real heights for these views. If no height for the panel can be found, it should skip animating rather than run with a broken scale. A skipped switch must not block later switches.

Once `animateKeyboardViewSwitch` has decided to animate, it does five things. It asks `popupController.ensurePopupView()` for the panel. It takes `popupController.popupView` as `candidateView`. It clears `idle`. It picks primary and secondary views from `reversed`. It stores `secondaryHeight` and `primaryHeight` from plain `getHeight()` calls. Then `applyProgress` runs on every frame, and on each one it computes `startScale` as `(float) primaryHeight / candidateView.getHeight()` and uses it for the panel's `scaleY`.

The weak point is the call to `ensurePopupView()` right before the heights are read. If that call has just created or attached the panel, no layout pass has run, and `candidateView.getHeight()` is 0.

Take the example from the comment in `applyProgress`: primary 300, secondary 200, window 1800, but the panel not yet laid out. Its height reads 0, so `startScale` is 300 / 0 = +Infinity. The scale is `(1 - Infinity) * progress + Infinity`. At progress 1 that is −Infinity + Infinity, which is NaN. At progress 0, −Infinity times 0 is already NaN. For any progress between the two it is again −Infinity + Infinity. So every frame, including the first one set before `animatorSet.start()`, calls `setScaleY(NaN)`. If the primary height were also 0, the ratio itself would be 0 / 0, which is NaN. Nothing in the current lines catches either case.

There is a second problem with the per-frame division. It reads `getHeight()` again on every frame. If a layout pass lands partway through the run, the divisor changes from one frame to the next. The scale then jumps from NaN to a finite value, or from one finite value to another. The animation is meant to be a smooth interpolation between two fixed end states.

The primary and secondary views have a milder form of the same issue. When not reversed, the primary is the next view, which may have just been attached. A 0 there does not produce NaN. It does make the run wrong: `heightDifferenceShift` becomes `-secondaryHeight * progress`, so the tertiary view slides up by the full secondary height. The panel's start scale would also be 0.

My plan is to resolve heights properly, in one place, and to use them consistently. A small private helper will return a view's laid-out height if it has one. Otherwise it will return the measured height, when a measure pass has already run. If neither exists, it measures the view itself: exact width taken from `containerView.getWidth()`, and an unspecified height so the view reports its natural height. If the container has no width yet either, the helper returns 0 and does not guess.

`View.MeasureSpec` is part of `android.view.View`, which the class already imports, so no import is needed. Calling `measure` outside a layout pass is harmless here. The next real layout pass measures the view again with its parent's constraints. I am assuming the panel and the keyboard views are probably as wide as the container. That is the only width available in this class that has a real meaning.

Only the panel's height is strictly required, because it is the divisor. So I resolve it straight after the null check on `candidateView` and before `idle = false`. If it is still 0, the method returns false as it does for a missing panel. Because this happens before `idle` is cleared and before the container's layout params are touched, a refused switch leaves the animator idle. A later switch, when the panel has been laid out, can still animate.

Refusing is better than falling back to some default scale such as 1. A made-up height would produce a panel that grows from the wrong size and then snaps at the end.

The primary and secondary heights go through the same helper but do not block the animation. A 0 there is not fatal, and a current keyboard view is almost always laid out. Refusing on those heights would turn off animations that work today.

The start scale becomes a field, computed once from the resolved primary and panel heights right after those heights are stored. `applyProgress` then uses this field instead of dividing on every frame. This keeps the panel's scale anchored to the sizes taken at the start of the run, just as the translations already use the stored `primaryHeight`, `secondaryHeight` and `windowHeight`. It also removes the jump when a layout pass arrives mid-run.

I keep the resolved panel height as a local, since only the start scale needs it. The offset `windowHeight - primaryHeight` and the alpha do not change. The worked example in the comment on `applyProgress` stays accurate: with a 1200 panel the start scale is still 300 / 1200 = 0.25.

With the new lines, the not-laid-out example behaves well. Say the panel's measured height is 1200. It gets `scaleY` 0.25 at progress 0 and 1 at progress 1, with values in between, and never NaN. If the panel has no laid-out height, no measured height, and the container has no width, the method returns false and `idle` stays true. A fully laid-out panel of 1200 gives exactly the values it gets today, because the helper returns `getHeight()` first.

Callers see nothing new, and the rest of the code path is untouched. The progress listener still calls `applyProgress` with the same values, and the layer listener's resets happen just as before. The one visible change is that `animateKeyboardViewSwitch` can now return false in a case where it used to start a broken animation.

Tests should cover these cases. A panel that reports 0 from `getHeight()` but 1200 from `getMeasuredHeight()` should get scale 0.25 at progress 0. A panel with no height from any source should make the method return false and leave `idle` true. A panel whose height changes after the start should keep the scale it started with. A fully laid-out set of views should give the same translations, scale and alpha as now.

@@ -20,6 +20,7 @@
   private int animationType;
   private AnimatorSet animatorSet;
   public View candidateView;
+  private float candidateStartScale;
   public View containerView;
   public boolean idle;
   public Runnable onFinished;
@@ -73,6 +74,13 @@
 
       if(candidateView == null)
         return false;
+      
+      // ensurePopupView may just have created the panel, in which case it has not been laid out
+      // and getHeight reports 0. Its height is resolved before any state changes, and without one
+      // the switch is left unanimated with idle still set, since the start scale divides by it.
+      final int candidateHeight = resolveHeight(candidateView);
+      if(candidateHeight <= 0)
+        return false;
       idle = false;
       
       // With the pivot at the top, scaling the candidate grows it downward from its top edge.
@@ -92,8 +100,12 @@
         secondaryView = currentView;
       }
       
-      secondaryHeight = secondaryView.getHeight();
-      primaryHeight = primaryView.getHeight();
+      // The next view may not be laid out yet either; its measured height stands in until then.
+      secondaryHeight = resolveHeight(secondaryView);
+      primaryHeight = resolveHeight(primaryView);
+      // Fixed for the whole run, so a layout pass that resizes the panel mid-animation cannot make
+      // its scale jump.
+      candidateStartScale = (float) primaryHeight / candidateHeight;
       final Rect displayFrame = new Rect();
       primaryView.getWindowVisibleDisplayFrame(displayFrame);
       windowHeight = displayFrame.height();
@@ -125,11 +137,31 @@
     secondaryView.setTranslationY(-heightDifferenceShift);
     tertiaryView.setTranslationY(heightDifferenceShift);
 
-    final float startScale = (float) primaryHeight / candidateView.getHeight();
-    candidateView.setScaleY((1.0F - startScale) * progress + startScale);
+    candidateView.setScaleY((1.0F - candidateStartScale) * progress + candidateStartScale);
     
     final float startOffset = windowHeight - primaryHeight;
     candidateView.setTranslationY((0.0F - startOffset) * progress + startOffset);
     candidateView.setAlpha(progress);
   }
+  
+  // Height of a view for the animation: its laid-out height, or failing that its measured height,
+  // or failing both a measurement at the container's width with no height limit. Returns 0 when
+  // none of these gives a height.
+  private int resolveHeight(final View view) {
+    final int height = view.getHeight();
+    if(height > 0)
+      return height;
+    
+    final int measuredHeight = view.getMeasuredHeight();
+    if(measuredHeight > 0)
+      return measuredHeight;
+    
+    final int width = containerView.getWidth();
+    if(width <= 0)
+      return 0;
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight();
+  }
 }
